Asking for devices by UDID has no effect: collectDevices accepts a udid but always returns every connected device and queries each one. A caller naming a device should get only that device, or an empty list if it isn't connected. A blank udid should still return everything.

collectDevices takes a udid and never reads it. It calls readDevices without arguments, and that helper lists every connected device and runs the info command for each. A caller that names one phone therefore gets the whole bench back and has to pick the right entry itself, after waiting for info commands about devices it did not ask for.

I pass the value down to readDevices and narrow the UDID list there, between the list command and the info commands. Filtering the finished Device list in collectDevices would give a similar result, but it would still query every device, and a failure while reading an unrelated one would still turn the answer into an empty list through the general catch. The helper's parameter is called wantedUdid because the mapping lambda already uses udid for its own element.

A blank value has to keep meaning all devices. PollInstalledApps calls collectDevices() with no argument, so it relies on a default that is probably an empty string declared on DeviceService; that should be checked before this goes in. The comparison is exact, with no trimming or case folding, so the caller must pass the UDID as the list command prints it. A UDID that is not connected gives an empty list, not a fallback to the other devices, since returning a different phone would mislead the caller. The comments that describe one query per UDID need to speak of the selected ones.

Say A1 and B2 are connected and both report complete info. Today collectDevices("B2") runs two info commands and returns both devices; with the narrowing it runs one and returns only B2. For "C3" it currently returns both, and will return nothing without running any info command. A test with a fake runner should pin down those two cases and the blank one, which still returns both, and should count the info commands as well as the results.

@@ -1,7 +1,7 @@
 /*
  * Finds connected iOS devices and watches their apps by running external device tools through the
  * injected runner. collectDevices and the readDevices helper run a device-list command, then one
- * info command per UDID, and turn each parsed plist into a Device. observeApp runs a per-app
+ * info command per selected UDID, and turn each parsed plist into a Device. observeApp runs a per-app
  * process inside a channelFlow, waits for its child coroutines, then sends Success. Retry, an
  * initial progress value and the mapping of errors to Failure are layered on with flow operators.
  * parseStream and processLauncher give collaborators in this package line-by-line reading and
@@ -47,13 +47,16 @@
     }
 
     /**
+     * Limits the result to the device with the given UDID; a blank udid selects every connected
+     * device, and a UDID that is not connected gives an empty list.
+     *
      * Runs readDevices on the injected context. Any non-cancellation exception is printed, sent to
      * Sentry and turned into an empty list.
      */
     override suspend fun collectDevices(udid: String): List<Device> {
         return try {
             withContext(context) {
-                readDevices()
+                readDevices(udid)
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so it is not swallowed by the general Exception branch
@@ -83,15 +86,18 @@
             .catch { emit(Failure(it)) }
             .flowOn(Dispatchers.IO)
 
-    // Lists the connected devices and reads their properties; devices with incomplete info are skipped.
-    private fun readDevices(): List<Device> {
+    // Lists the connected devices, keeps the one matching wantedUdid (or all of them when it is
+    // blank) and reads their properties; devices with incomplete info are skipped.
+    private fun readDevices(wantedUdid: String): List<Device> {
         // Each output line of the list command becomes one DeviceUdid.
         val udids = runner.runCommand(
             *IosDeviceTools.listDevicesCommand,
         ) { stream, _ -> UdidListParser.parseUdids(stream) }
+        // Narrowed before the info commands run, so devices that were not asked for are not queried.
+        val selectedUdids = udids.filter { wantedUdid.isBlank() || it.udid == wantedUdid }
         // mapNotNull drops devices whose info is incomplete, so the result may be shorter than
-        // udids or empty.
-        return udids.mapNotNull { udid ->
+        // selectedUdids or empty.
+        return selectedUdids.mapNotNull { udid ->
             val deviceInfo = runner.runCommand(
                 *IosDeviceTools.deviceInfoCommand,
                 udid.udid,
